The hot-brands tab only ever asks for data once, while its view is being set up. If that first request fails, the error view stays until the user finds and taps retry. If it comes back empty, nothing ever asks again. Leaving the tab and returning does nothing, even though that is the natural way a user "tries again". When the tab becomes visible again after a failed or empty load, it should reload on its own. It should not fire a second request while one is still running, and it should leave a successfully loaded list alone.

Right now `initViewsAndEvents` shows the loading bar, creates `GetHotCatBrandNetData`, calls `post()`, and only then attaches the callback. There are three outcomes. `onSuccess` builds a new `HotBrandAdapter`, attaches it and hides the loading bar. `onFailure` shows the net error view, whose click listener shows the loading bar and posts the same request again. `onEmpty` does nothing at all. The visibility hooks `onFirstUserVisible`, `onUserVisible` and `onUserInvisible` are empty, and the header comment says so outright: loading happens only during view setup. So the fragment never tries again by itself. A failure needs an explicit tap, and an empty answer needs recreating the view.

The fragment lives in a tab pager next to the search and category pages, since it is added to a fragment list there. So switching away and back is a cheap, obvious signal that the user wants the content. The base class already gives me `onUserVisible` for exactly this. It is probably called on every return to the tab after the first one. I want that hook to reload, but only when the last outcome was a failure or an empty result.

For that I need two pieces of state. `needReload` is set in `onFailure` and `onEmpty` and cleared in `onSuccess`. `isLoading` is set whenever a request is posted and cleared in all three callbacks. The guard in `onUserVisible` is then `needReload && !isLoading`. Without `isLoading`, flipping tabs quickly during a slow request would post twice. Each success builds a fresh adapter, so a double post would mean two adapter swaps and two listener registrations.

The "show loading bar, post" pair now exists in two places and is about to need a third. So I fold it into one private `loadHotBrands()` that also raises `isLoading`. The retry click listener and `onUserVisible` both call it. I also move the first call to after `setHotCatBrandNetDataCallBack`. Posting before the callback is attached only works if the answer is guaranteed to arrive later. Registering first removes that question and changes nothing visible. Another option is to reload unconditionally on every `onUserVisible`. The code argues against it: a successful load already leaves a full list on screen, and rebuilding it on every tab switch would reset the scroll position and repeat the traffic.

`onEmpty` keeps its "changes nothing on screen" behaviour. I am not inventing an empty view the fragment has no call for. It only records that a later visit should ask again. Its comment gets that addition. The comment above `onFailure` is adjusted so it still describes the retry path truthfully, which now goes through the shared method. The file header's last sentence would become false, so it is rewritten to say that a return to the tab after a failed or empty load posts the request again. `onFirstUserVisible` and `onUserInvisible` stay empty. The first load is still driven by view setup, and leaving the tab needs no action.

Two examples. First, the initial request fails, and the user switches to another tab and back. Today the error view is still there, and nothing happens until they tap it. With the change, `onFailure` has left `needReload` true and `isLoading` false, so `onUserVisible` shows the loading bar and posts. If that succeeds, `needReload` drops to false, and later visits to the tab do nothing. Second, a request is still in flight when the user comes back. `isLoading` is true, so `onUserVisible` posts nothing, and the pending callback decides the outcome as before.

Edge cases remain. The user can tap retry and then switch tabs before the answer arrives. `loadHotBrands` has already raised `isLoading`, so the return visit is a no-op. An empty result followed by a return visit shows the loading bar again. That matches the bar that was already left showing, since `onEmpty` never hides it. A test should pin down three things. A failure followed by `onUserVisible` posts exactly once more. A success followed by `onUserVisible` posts nothing. Repeated `onUserVisible` calls while a request is pending post nothing extra.

No public name changes. The only caller just constructs the fragment with no arguments, and that still works the same. The request object, the callback interface and the analytics parameters in the brand click handler are untouched.

@@ -3,8 +3,8 @@
  * category brand lists. The success callback builds the adapter, attaches it and wires the click
  * handling. On failure, an error view appears whose retry re-posts the same request object, which
  * still holds this callback. A brand click turns the brand into a BrandUrl-type HotTagGroupBean,
- * opens the search results and logs an analytics event. The visibility hooks are empty, so loading
- * happens only during view setup.
+ * opens the search results and logs an analytics event. When the tab becomes visible again after a
+ * failed or empty load, the request is posted again; a successful load is left as it is.
  */
 package com.miremex.ui.main_ui_fragment;
 
@@ -36,6 +36,10 @@
     NftsRecyclerView recyclerView;
     private GetHotCatBrandNetData getHotCatBrandNetData;
     private HotBrandAdapter hotBrandAdapter;
+    // Set when the last request failed or came back empty, so the next visit to the tab reloads.
+    private boolean needReload;
+    // Set while a request is in flight, so a tab switch does not post it twice.
+    private boolean isLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,13 +48,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        showLoadingBar();
         recyclerView.setBackgroundColor(getResources().getColor(R.color.category_tv_bg_gray));
         getHotCatBrandNetData = new GetHotCatBrandNetData(mContext);
-        getHotCatBrandNetData.post();
         getHotCatBrandNetData.setHotCatBrandNetDataCallBack(new GetHotCatBrandNetData.HotCatBrandNetDataCallBack() {
             @Override
             public void onSuccess(List<HotCatBrandListBean> hotCatBrandListBeanList) {
+                isLoading = false;
+                needReload = false;
                 // A new adapter is built on every successful response, including after a retry,
                 // and it replaces the previous one.
                 hotBrandAdapter = new HotBrandAdapter(hotCatBrandListBeanList, mContext);
@@ -84,23 +88,33 @@
 
             @Override
             public void onFailure() {
+                isLoading = false;
+                needReload = true;
                 // Retry shows the loading bar again and re-posts the same request, so the same
-                // callback handles the next result.
+                // callback handles the next result. Coming back to this tab retries as well.
                 showNetErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoadingBar();
-                        getHotCatBrandNetData.post();
+                        loadHotBrands();
                     }
                 });
             }
 
-            // An empty result changes nothing on screen.
+            // An empty result changes nothing on screen, but the next visit to this tab asks again.
             @Override
             public void onEmpty() {
-
+                isLoading = false;
+                needReload = true;
             }
         });
+        loadHotBrands();
+    }
+
+    // Shows the loading bar and posts the hot brand request; the callback set above handles the result.
+    private void loadHotBrands() {
+        isLoading = true;
+        showLoadingBar();
+        getHotCatBrandNetData.post();
     }
 
     @Override
@@ -109,7 +123,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Returning to the tab retries a load that failed or came back empty.
+        if (needReload && !isLoading) {
+            loadHotBrands();
+        }
     }
 
     @Override
